Code that holds only an Event cannot read its custom dimensions or add to them, although every kind of event has them. Anyone who wants to attach shared dimensions, such as a build flavour, must branch over all four event classes and copy each one by hand.

Make the custom dimensions readable on any Event, and let callers get a copy of any event with extra dimensions. By default, a value that the event already has must win over an extra one, but callers need a way to reverse that. All other fields, and existing construction of events, must stay as they are.

Event is a sealed interface whose KDoc describes it as holding an event name and a dictionary of custom properties, yet the interface declares nothing that would give access to that dictionary. Each of the four data classes declares its own customDimensions as Map<String, String>, defaulting to emptyMap(). The four properties have the same name and type, but the compiler sees no relation between them.

The consequence falls on any code that is typed against the interface. ReleaseMtsAnalyticsProvider, for example, has a track method that takes an Event and passes it to the tracker controller. At such a point the natural wish is to attach a few dimensions that apply to every event. Today that needs a when with four branches, each calling the copy method of one data class, and every caller with the same wish has to repeat it.

The first step is to declare customDimensions on Event and mark the four constructor properties with override. Their names, types, defaults and positions do not change, so a call such as Event.CustomEvent(eventName = "custom", customDimensions = mapOf("k" to "v")) compiles as before and produces the same values. The toEnvelope mapper branches on the concrete classes, and a property that now overrides an interface member is read there in the same way.

The second step is withDimensions on Event, which returns a copy with extra entries merged in. I want each class to implement it, because copy is generated per data class and cannot be called through the interface. The alternative is one extension function with a when over the four classes. It would work, but the result type would be plain Event, whereas an override can narrow it: a ScreenEvent gives back a ScreenEvent, and the caller can go on using its own fields without a cast.

Precedence has to be settled, because both maps can contain the same key. The typical extra map is general context, while the dimensions on the event were chosen for that particular event, so the event's own value should win by default. Some callers will want the opposite, for instance to replace a value with a normalised one. Without support for that they would be back to branching over the classes, so I include an overwrite parameter that defaults to false.

Kotlin does not allow an overriding function to restate a default argument. The default for overwrite therefore stands only on the interface declaration, and the four overrides inherit it. A call through CustomEvent and a call through Event both get false when the argument is omitted, so the two cannot drift apart.

The merge rule itself belongs in one place, otherwise four copies of the precedence logic could diverge. I put it in a private top-level function, mergeDimensions, next to the interface. Without overwrite it computes own plus those extra entries whose key is not in own. Writing extra + own would give the same values, but it would iterate the extra keys first. I prefer that the event's own entries keep their place at the front, and own + extra already does that in the overwrite case.

Take an event with customDimensions of {k=v} held in a variable of type Event. Under the present declarations, reading event.customDimensions does not compile, because the interface has no such member. With the new members, event.withDimensions(mapOf("k" to "x", "app" to "demo")) yields dimensions {k=v, app=demo}. The same call with overwrite = true yields {k=x, app=demo}. In both cases the original event still holds {k=v}, since the plus operator on maps builds a new map and copy builds a new event.

MtsEvent needs some thought because it carries hitId and timeStamp. Its KDoc says that two hits differing only in hitId are not equal, so hitId is what tells one hit from another. A copy made with withDimensions keeps both fields: an event with hitId "h-1" comes back with hitId "h-1". That is right for enriching an event before it is tracked, but a caller who tracks both the original and the copy would send the same hitId twice. I add this to the KDoc of MtsEvent, so that nobody takes the result for a new hit.

For ErrorEvent the copy refers to the same throwable instance, which is what I want, because the enriched event describes the same failure. An empty extra map gives a copy that is equal to the original for all four classes. Because plus copies its inputs, changing a mutable extra map after the call does not reach into the new event. With empty dimensions on the event, the result is simply the extra entries, whichever value overwrite has.

Adding abstract members to an interface normally breaks other implementers. Here the interface is sealed, and its own comment speaks of four classes covering every case, so all the implementers are handled. What I cannot settle from this code is whether the backend limits the number of custom dimensions or reserves certain keys. withDimensions does not check either, just as the constructors accept any map, and that probably remains a matter for the caller.

A test should run each of the four classes through a variable of type Event and check that customDimensions returns the constructor argument. It should then pin down both precedence cases with a shared key, the order of the keys, and that the original event is unchanged. For MtsEvent it should compare the result with an explicit copy of the same event, which proves that hitId, timeStamp and the remaining fields survive. For ErrorEvent it should check that throwable is the same instance.

@@ -21,14 +21,31 @@
 /** Интерфейс события, хранящий в себе имя события и словарь его кастомных свойств */
 sealed interface Event {
 
+    /** Custom dimensions of the event, readable without knowing its concrete class. */
+    val customDimensions: Map<String, String>
+
+    /**
+     * Returns a copy of this event with [extra] merged into its customDimensions. All other
+     * fields keep their values, and this event itself is not changed.
+     *
+     * When a key is present both here and in [extra], the value of this event wins, so shared
+     * dimensions cannot replace what was set for one event. Pass [overwrite] = true to let the
+     * value from [extra] win instead.
+     */
+    fun withDimensions(extra: Map<String, String>, overwrite: Boolean = false): Event
+
     /**
      * Because Event is sealed, a when over it covers every case through these four classes.
      */
     data class CustomEvent(
         val eventName: String = "",
         val screenName: String = "",
-        val customDimensions: Map<String, String> = emptyMap(),
-    ) : Event
+        override val customDimensions: Map<String, String> = emptyMap(),
+    ) : Event {
+
+        override fun withDimensions(extra: Map<String, String>, overwrite: Boolean): CustomEvent =
+            copy(customDimensions = mergeDimensions(customDimensions, extra, overwrite))
+    }
 
     /**
      * Unlike CustomEvent, screenName has no default, so a screen event cannot be built without
@@ -37,8 +54,12 @@
     data class ScreenEvent(
         val eventName: String = "",
         val screenName: String,
-        val customDimensions: Map<String, String> = emptyMap(),
-    ) : Event
+        override val customDimensions: Map<String, String> = emptyMap(),
+    ) : Event {
+
+        override fun withDimensions(extra: Map<String, String>, overwrite: Boolean): ScreenEvent =
+            copy(customDimensions = mergeDimensions(customDimensions, extra, overwrite))
+    }
 
     /**
      * Both errMsg and throwable may be absent, so an ErrorEvent can carry no error detail at all.
@@ -49,8 +70,12 @@
         val errMsg: String = "",
         val throwable: Throwable? = null,
         val screenName: String = "",
-        val customDimensions: Map<String, String> = emptyMap(),
-    ) : Event
+        override val customDimensions: Map<String, String> = emptyMap(),
+    ) : Event {
+
+        override fun withDimensions(extra: Map<String, String>, overwrite: Boolean): ErrorEvent =
+            copy(customDimensions = mergeDimensions(customDimensions, extra, overwrite))
+    }
 
     /**
      * Seven fields have no default and must always be given: mClientId, sessionId, hitId,
@@ -58,6 +83,8 @@
      * that it holds a Unix time. Some defaults are concrete values rather than empty ones:
      * actionGroup is NonInteractions, touchPoint is App and appTheme is Light. As a data class,
      * equality compares every field, so two hits that differ only in hitId are not equal.
+     * withDimensions keeps hitId and timeStamp, so its result still describes the same hit. Build
+     * an event with its own hitId when a separate hit is meant.
      */
     data class MtsEvent(
         val eventCategory: String = "",
@@ -109,6 +136,21 @@
         val appsflyerID: String? = null,
         val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, String> = emptyMap()
-    ) : Event
+        override val customDimensions: Map<String, String> = emptyMap()
+    ) : Event {
+
+        override fun withDimensions(extra: Map<String, String>, overwrite: Boolean): MtsEvent =
+            copy(customDimensions = mergeDimensions(customDimensions, extra, overwrite))
+    }
 }
+
+/**
+ * Merges [extra] into [own]. The entries of [own] always come first in iteration order;
+ * [overwrite] decides only whose value is kept for a key that both maps contain.
+ */
+private fun mergeDimensions(
+    own: Map<String, String>,
+    extra: Map<String, String>,
+    overwrite: Boolean,
+): Map<String, String> =
+    if (overwrite) own + extra else own + extra.filterKeys { it !in own }
